The scan callback forwards every result it gets to the phone-key service or the bridge, however weak the signal. On a busy car park the scanner reports many distant devices, and each one still becomes a queued task that the service or bridge has to handle, only to ignore it later. We want an optional signal-strength floor on the callback so that results weaker than a chosen RSSI never get queued, in both single and batch delivery and for both owners. Scan failures must keep flowing as they do today. Without a floor set, nothing should change.

Today the callback is a pure relay. In onScanResult, mode 0 posts a ScanResultTask for any non-null result that has a device, and the other mode posts an AckTimeoutTask to the bridge's active handler when the result has a device and the bridge is not closed. In onBatchScanResults, mode 0 turns every list entry into its own ScanResultTask, and the bridge mode posts the whole non-empty list as one AckTimeoutTask. None of these paths looks at the signal strength. Every far-away advertiser that the radio picks up costs a task on the service's worker or the bridge's handler, and the handlers probably throw most of them away after doing the work of looking them up.

The callback is the cheapest place to make that cut. It is the single point where every result enters, it already decides what to drop (no device, closed bridge, empty batch), and ScanResult carries getRssi(), so the decision needs nothing from the owners. I could filter in PhoneKeyBleService.handleScanResult and BleBridge.handleScanResult instead. That would still pay for the post and the hop to another thread for every weak result, and the same rule would live in two classes. Android's ScanFilter has no RSSI criterion, so the scanner cannot do this for us.

I want the floor to be an option on the callback instance and not a constructor argument. Both owners create their callback as a final field at construction time, before they know what threshold they want. The threshold might also come from a setting that changes while a scan is running. So I will keep the two-argument constructor as it is and add setMinRssi and getMinRssi. The field is volatile because the setter runs on whatever thread the owner uses, while the scan callbacks arrive on the main thread. The "no floor" value is a public constant, NO_RSSI_FLOOR, set to Integer.MIN_VALUE, and it is the default. Callers can turn filtering off again by name instead of having to guess a sentinel. The comparison is inclusive: a result whose RSSI equals the floor is kept.

There are two small helpers. passesRssiFloor decides for one result. It returns true when no floor is set, when the result is null, or when getRssi() is at least the floor. Letting null pass is deliberate. The single-result paths already reject null before they reach the helper, so for them it makes no difference. The mode 0 batch path, as its comment says, does not null-check entries, and I do not want the floor to quietly change how a null entry is treated. It stays exactly as it was. filterByRssi takes a batch, reads the floor once, and either returns the original list untouched when no floor is set, or builds a new ArrayList of the entries that pass. Reading the floor once means a concurrent setMinRssi cannot apply one threshold to half a batch and another to the rest. That needs a java.util.ArrayList import.

For single results the change is only an extra condition. In mode 0 the test becomes non-null, has a device, and passes the floor. In the bridge mode the floor joins the device and closed checks. Both comments that describe why results are dropped get the floor added, so they stay true.

Batches need more care on the bridge side. Today the check is "non-null, non-empty, bridge open", and then the whole list goes over as one task. With a floor, a non-empty batch can filter down to nothing. Posting an empty list would break the promise in the existing comment that empty batches are not sent. So the bridge path filters first, once the list is known to be non-null and the bridge open, and posts only if the kept list is non-empty. The task then carries only the kept entries. Dropping the early isEmpty test does no harm, because an empty input filters to an empty output and is skipped in the same way. In mode 0 the loop simply iterates over the filtered batch, so each surviving entry still becomes its own mode 1 task, in the original order.

onScanFailed does not change. A failure has no RSSI, and an owner needs to hear about it no matter what floor is set. I say so in the class header, and I add a sentence there about the floor so the description of what the callback drops stays complete.

Here are two examples with setMinRssi(-80). A single result at -85 dBm with a device: today mode 0 posts a ScanResultTask with it. Under the new lines nothing is posted. The same result at -80 or -70 is posted exactly as before. A bridge-mode batch of three results at -90, -75 and -60 from an open bridge with a handler: today one AckTimeoutTask carries all three. Under the new lines one AckTimeoutTask carries a new list of the -75 and -60 entries. A batch of -95 and -88 posted nothing-but-weak entries before as one task; now nothing is posted at all. With the floor left at NO_RSSI_FLOOR, every path posts the same objects it posts now, including the original list instance in the bridge batch case.

A test should pin down several things: the default posts everything; results exactly at the floor are kept; results one below are dropped in both modes; a bridge batch that filters to empty is not posted; and mode 0 batches keep their order and still pass null entries through. Resetting to NO_RSSI_FLOOR should restore the unfiltered behaviour. Failures must be posted unchanged whatever the floor is. No caller has to change, because the constructor, the mode and owner fields, and the task codes 0, 1, 2, 4 and 5 stay as they are.

@@ -2,7 +2,8 @@
  * Receives Android BLE scan callbacks and does no work on the callback thread itself. Each result,
  * batch or failure is wrapped in a task and posted elsewhere. Mode 0 sends it to a
  * PhoneKeyBleService through its worker; any other mode sends it to a BleBridge through the
- * bridge's active handler.
+ * bridge's active handler. An optional RSSI floor drops weak results before they are posted;
+ * failures are never filtered.
  */
 package net.torvabex.bydauto.companion;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
@@ -19,18 +21,54 @@
 
     public final Object owner;
 
+    /** Floor value meaning every result is posted regardless of signal strength. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    private volatile int minRssi = NO_RSSI_FLOOR;
+
     public BleScanCallback(Object owner, int mode) {
         super();
         this.mode = mode;
         this.owner = owner;
     }
 
+    /** Results with an RSSI below this value, in dBm, are dropped before being posted. */
+    public final void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public final int getMinRssi() {
+        return this.minRssi;
+    }
+
+    private boolean passesRssiFloor(ScanResult scanResult) {
+        int floor = this.minRssi;
+        return floor == NO_RSSI_FLOOR || scanResult == null || scanResult.getRssi() >= floor;
+    }
+
+    // Reads the floor once so a whole batch is judged against the same value.
+    private List<ScanResult> filterByRssi(List<ScanResult> list) {
+        int floor = this.minRssi;
+        if (floor == NO_RSSI_FLOOR) {
+            return list;
+        }
+        List<ScanResult> kept = new ArrayList<>(list.size());
+        for (ScanResult result : list) {
+            if (result == null || result.getRssi() >= floor) {
+                kept.add(result);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
         switch (this.mode) {
             case 0:
-                // Results without a device are dropped here, before anything is queued.
-                if (scanResult != null && scanResult.getDevice() != null) {
+                // Results without a device or below the RSSI floor are dropped here, before
+                // anything is queued.
+                if (scanResult != null && scanResult.getDevice() != null
+                        && passesRssiFloor(scanResult)) {
                     ((PhoneKeyBleService) this.owner).post(new ScanResultTask(this, scanResult, 0));
                     break;
                 }
@@ -39,8 +77,9 @@
                 if (scanResult != null) {
                     BluetoothDevice device = scanResult.getDevice();
                     // Bridge results are dropped once the bridge is closed or has no active
-                    // handler.
-                    if (device != null && !((BleBridge) this.owner).closed) {
+                    // handler, and whenever they fall below the RSSI floor.
+                    if (device != null && !((BleBridge) this.owner).closed
+                            && passesRssiFloor(scanResult)) {
                         Handler handler = ((BleBridge) this.owner).activeHandler();
                         if (handler != null) {
                             handler.post(new AckTimeoutTask(this, scanResult, 4));
@@ -55,22 +94,25 @@
     public final void onBatchScanResults(List<ScanResult> list) {
         switch (this.mode) {
             case 0:
-                // Each batch entry becomes its own mode 1 task; entries are not null-checked
-                // before posting.
+                // Each batch entry at or above the RSSI floor becomes its own mode 1 task;
+                // entries are not null-checked before posting.
                 if (list != null) {
-                    for (ScanResult result : list) {
+                    for (ScanResult result : filterByRssi(list)) {
                         ((PhoneKeyBleService) this.owner).post(new ScanResultTask(this, result, 1));
                     }
                     break;
                 }
                 break;
             default:
-                // Empty batches are not posted to the bridge, and a non-empty batch goes over as a
-                // single task.
-                if (list != null && !list.isEmpty() && !((BleBridge) this.owner).closed) {
-                    Handler handler = ((BleBridge) this.owner).activeHandler();
-                    if (handler != null) {
-                        handler.post(new AckTimeoutTask(this, list, 5));
+                // Empty batches, including those emptied by the RSSI floor, are not posted to the
+                // bridge; otherwise the kept entries go over as a single task.
+                if (list != null && !((BleBridge) this.owner).closed) {
+                    List<ScanResult> kept = filterByRssi(list);
+                    if (!kept.isEmpty()) {
+                        Handler handler = ((BleBridge) this.owner).activeHandler();
+                        if (handler != null) {
+                            handler.post(new AckTimeoutTask(this, kept, 5));
+                        }
                     }
                 }
                 break;
